When a send fails with an ordinary error, the compose screen hands its caller a cancelled result that holds only MAIL_SEND_ACTION. The caller cannot tell what went wrong, and it cannot tell whether the unsent mail was kept in the outbox. The mail is not kept when memory ran out, when the compose type excludes it, or when writing it failed. Without this, the calling list has no way to refresh the outbox only when needed, or to show the reason again. The failed-send result should also carry the error text that was shown, under MAIL_SEND_ERROR. It should carry whether the mail is waiting in the outbox, under MAIL_KEPT_IN_OUTBOX.

For code 0, the handler first looks for the two errors that close the screen at once, the provisioning error and the disabled-sync error. If neither matches, it calls setResult(0, intent) on ComposeEmail.activeContext straight away. At that point the intent holds only MAIL_SEND_ACTION set to 1. After that the handler works out the text to show, decides whether to write the pending mail to the outbox folder, and opens the error dialog. So whatever it learns after the setResult call never reaches the caller.

Two facts are lost this way. The first is the error text. It can be the raw errMsg, the fixed out-of-memory sentence, or the R.string.warning_mail_not_send_deleted warning for an "Unexpected error" on a mail that already has a message id. The second is whether the mail ended up in the outbox. That depends on three things: composeType being 5, the reset flag set for out-of-memory, and whether MailOps.updateLocalEmailFolder threw. A throw is only printed with printStackTrace. A screen that started the compose gets RESULT_CANCELED with MAIL_SEND_ACTION 1 in every one of these cases, so it has to guess whether its outbox view is stale.

The plan is to let the result speak for itself. Success tracking needs a local keptInOutbox flag that starts false. It becomes true only on the line after updateLocalEmailFolder returns, inside the try. That way a skipped write and a failed write both leave it false. The setResult call moves from the top of the failure path to just before activity.showErrorDialog(errMsg), after the outbox block. Both extras are put on the same intent first. The intent still holds MAIL_SEND_ACTION 1 from the top of case 0, and the result code stays 0.

I considered leaving setResult where it is and filling the intent afterwards. The platform keeps a reference to the intent, so that would probably work. But it leans on an internal detail, and a reader would see setResult called with an intent that looks incomplete. Moving the call is plainer. Nothing between the old and new positions reads the result. Those lines only compute strings, write the mail, and catch Exception. So the order of what the user sees does not change: the outbox write, then the dialog.

The key names go into two package-level constants, EXTRA_SEND_ERROR with value "MAIL_SEND_ERROR" and EXTRA_KEPT_IN_OUTBOX with value "MAIL_KEPT_IN_OUTBOX". They follow the existing MAIL_SEND_ACTION naming. The class is package-private, so a caller in another package has to use the literal names, and that is why the task names them. A small static helper, addFailureExtras, puts both values on the intent. It writes the boolean every time. It writes the error text only when it is non-empty, so a caller can use hasExtra to tell "no detail" apart from a real message. On this path errMsg cannot really be null. Every branch either takes a string that was already compared with equals, or takes a constant, or calls getString on a resource. The check in the helper is just cheap.

The provisioning and disabled-sync branch stays as it is. It finishes the compose screen without setting any result, and the comment above it says so. Adding extras there would mean setting a result where none is set today, and callers may rely on the default cancelled result with null data. Case 2 stays the same for the same reason: it only dismisses dialog 19 and shows the error. Case 1 and case 4 have no failure to report. The extras therefore appear only on the one path that already returns data with result code 0.

The comments need care. The header describes how errors are shown, so it gains a sentence saying that code 0 results now carry the error text and outbox state. The comment above the outbox write says a failure while writing is only logged. That is still true, but it should now also say that a failed write leaves the mail counted as not kept. The comment about provisioning errors ("without setting a result") stays correct as it is.

First example: msg.what is 0, errMsg is "Unexpected error", pendingMail has message id "abc", composeType is 2, and the outbox write succeeds. Today the caller receives result 0 with MAIL_SEND_ACTION 1 and nothing more. With the new lines it receives the same two values, plus MAIL_SEND_ERROR holding the text of warning_mail_not_send_deleted and MAIL_KEPT_IN_OUTBOX true.

Second example: errMsg is "Device is running Out of Memory, remove some of the attachments and try again". reset becomes true and the write is skipped. Today the caller again sees only MAIL_SEND_ACTION 1. With the new lines it also gets MAIL_SEND_ERROR with that exact sentence and MAIL_KEPT_IN_OUTBOX false. With composeType 5 and any ordinary error, MAIL_KEPT_IN_OUTBOX is false as well. If updateLocalEmailFolder throws, the stack trace is still printed, and the flag stays false because the assignment after the call never runs.

A test should drive the handler with a code 0 message in four setups. The first is an ordinary error with a successful write, which should give the error text and true. The second is the out-of-memory text, which should give that text and false with no write attempted. The third is composeType 5, which should give false. The fourth is a write that throws, which should give false, with the dialog still showing errMsg. In every case the test should check that MAIL_SEND_ACTION is still 1 and the result code is still 0. It should also confirm that the provisioning error still finishes the screen without a result, and that codes 1, 2 and 4 produce exactly the results they produce today.

Nothing in the handler's constructor or its public surface changes, so ComposeEmail still creates its uiHandler with new SendResultHandler(ComposeEmail.this) exactly as it does now. Callers that read only MAIL_SEND_ACTION see no difference.

@@ -2,7 +2,8 @@
  * Handles the outcome of a send on the UI thread by switching on the message code. Codes 0 and 2
  * report an error, 1 reports success and 4 reports an autosave. Results go to
  * ComposeEmail.activeContext through setResult. Errors are shown through showErrorDialog, using
- * the errMsg string from the message data.
+ * the errMsg string from the message data. A failed send under code 0 also returns the error text
+ * that was shown and whether the pending mail was kept in the outbox folder.
  */
 package com.galmeren.eas.mobcon.ui.activity.email;
 
@@ -18,6 +19,11 @@
 
 final class SendResultHandler extends Handler {
     final ComposeEmail activity;
+
+    // Result extras for a failed send (code 0): the error text shown to the user, and whether
+    // the pending mail was written to the outbox folder.
+    static final String EXTRA_SEND_ERROR = "MAIL_SEND_ERROR";
+    static final String EXTRA_KEPT_IN_OUTBOX = "MAIL_KEPT_IN_OUTBOX";
 
     SendResultHandler(ComposeEmail context) {
         activity = context;
@@ -50,10 +56,11 @@
                     ComposeEmail.finishCompose(activity);
                     return;
                 }
-                ((Activity) ComposeEmail.activeContext).setResult(0, intent);
                 String errMsg = "";
                 // out of memory: the mail is not moved to the outbox
                 boolean reset = false;
+                // becomes true only once the pending mail has really been written to the outbox
+                boolean keptInOutbox = false;
                 // An "Unexpected error" on a pending mail that already has a message id shows the
                 // not-sent-deleted warning; any other error text is shown as received.
                 if (ComposeEmail.pendingMail.getMessageId() == null || ComposeEmail.pendingMail.getMessageId().length() <= 0 || !msg.getData().getString("errMsg").equals("Unexpected error")) {
@@ -67,14 +74,20 @@
                     errMsg = activity.getString(R.string.warning_mail_not_send_deleted);
                 }
                 // The pending mail is written to the outbox folder unless composeType is 5 or
-                // memory ran out; a failure while writing is only logged.
+                // memory ran out; a failure while writing is only logged and leaves the mail
+                // counted as not kept in the outbox.
                 if (!(activity.composeType == 5 || reset)) {
                     try {
                         MailOps.updateLocalEmailFolder(ComposeEmail.activeContext, ComposeEmail.pendingMail, "tab_personal_outbox", activity.mailAction, HashUtil.defaultKey);
+                        keptInOutbox = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The result is set once the outcome is known, so the calling screen learns the
+                // error text and whether the mail is waiting in the outbox.
+                addFailureExtras(intent, errMsg, keptInOutbox);
+                ((Activity) ComposeEmail.activeContext).setResult(0, intent);
                 activity.showErrorDialog(errMsg);
                 return;
             case 1:
@@ -109,4 +122,13 @@
                 return;
         }
     }
+
+    // Adds the failure details to a send result. The outbox flag is always written; the error
+    // text only when there is one, so callers can tell a missing detail from a real message.
+    private static void addFailureExtras(Intent intent, String errMsg, boolean keptInOutbox) {
+        if (errMsg != null && errMsg.length() > 0) {
+            intent.putExtra(EXTRA_SEND_ERROR, errMsg);
+        }
+        intent.putExtra(EXTRA_KEPT_IN_OUTBOX, keptInOutbox);
+    }
 }
